This callback holds either a Runnable or a View and serves whichever role its target fits, but neither role checks what it actually holds. Running the task with a View target fails with a bare cast error. Committing content with a non-View target first requests URI permission and builds the whole payload, then crashes on the cast. A commit with a null target breaks the same way. A commit that has no view to receive it should be declined, without asking for permission, so the wrapped connection can handle it. A misused task should fail with a clear message. The long commit method should also be easier to follow.

The class keeps a single `Object target` and casts it in each role. `execute()` casts it to Runnable and runs it if it is not null. `commitContentInternal` casts it to View only at the very end, when it calls `ContentReceiving.performReceiveContent((View) this.target, contentPayload)`. Everything before that point assumes the target is a View without checking. That includes the permission request on API 25 and above when flag bit 1 is set, the copy of the caller's bundle, and building the payload. So a wrong target is found only after the side effects have already happened.

Take a callback built around a Runnable, committed with flags 1 on API 30. Today the method calls `requestPermission()` on the content info, unwraps it into a fresh Bundle, builds ClipData from the content URI and description, and fills a LegacyContentBuilder with source 2. Only then does `(View) this.target` throw ClassCastException. The IME has been granted a URI permission for content nobody receives, and the exception escapes up through CommitContentConnection instead of letting it fall back to the wrapped connection. A null target fails the same way, but later: the cast succeeds and the null View goes into `performReceiveContent`, which probably dereferences it.

The fix for the commit role is to check the role before touching the content. If `this.target` is not a View, which also covers null, the method logs a warning in the same tag and style as the existing permission failure and returns false. The doc comment already says that a false result makes CommitContentConnection hand the commit to its wrapped connection. So declining here uses a path the connection already handles, and it does so before any permission is requested. For the Runnable example above, the new result is simply false, with no permission request and no exception.

For the task role, a null target should stay a no-op, as it is today. A non-null target that is not a Runnable, such as the View used for commits, now throws IllegalStateException with the target's class name instead of an anonymous ClassCastException. I could make `execute()` silently ignore a non-Runnable, but a task that does nothing can hide a wiring mistake, while a clear failure shows it. Throwing is also closer to today's behaviour, which already throws, just less helpfully. That asymmetry is deliberate: a commit has a defined fallback, and a task does not.

Another approach the code suggests is to split the class into a Runnable-holding task and a View-holding commit callback. That would change the public constructor and the `target` field that other code relies on. CommitContentConnection stores a ContentCommitCallback, and tests construct it with both a View and a Runnable, so the single class and its constructor stay. The checks live inside the two methods.

While the commit method is being reshaped, I also want to remove the awkwardness in its body. It casts `adEventCallback.value` to ContentInfoSource five times. It declares `boolean z = false` only to return it as the failure value. It mixes permission handling with payload construction in one long block. I resolve the content info once into a local. The ClipData and builder work moves into a private static helper that takes the content info, the extras and the SDK level and returns the built ContentPayload. The SDK level is read once in the method and passed in, so both branches see the same value. The helper keeps the same split: `new AdEventCallback(clipData, 2)` on API 31 and above, and a LegacyContentBuilder with `clip` and `source = 2` below that, followed by the link URI and the extras. The method then ends by returning whether `performReceiveContent` on the checked view gave a null remainder, which is the same condition as before.

Flag handling keeps its current behaviour. The permission is requested only when SDK is at least 25 and `(flags & 1) != 0`. On failure the method still logs "Can't insert content from IME; requestPermission() failed" and returns false. The caller's bundle is still copied rather than mutated before the unwrapped parcelable is put under "androidx.core.view.extra.INPUT_CONTENT_INFO". Only the receiver of the calls changes, from repeated casts to the local.

Consider a View target with a content info whose permission request throws, committed with flags 1 and a null bundle, which is what the existing connection test does. Today it logs and returns false. With the new code, the View check passes, the same request throws, and it still logs and returns false. A View target with flags 0 on API 31 builds the payload through the AdEventCallback builder in both versions, and returns true exactly when the view leaves no remainder.

The edge cases are null and mixed targets. A null target in `execute()` stays silent. A null target in `commitContentInternal` now returns false instead of failing inside the receiver. A Runnable that also happens to be a View subclass passes both checks, as it does today. The header comment of the class describes the two roles, so it needs a sentence on what each role does when the target does not fit. The method's doc comment needs the non-View case added to the false results.

Tests should pin down four things. First, `commitContentInternal` with a Runnable target and flags 1 returns false and never calls `requestPermission()`. Second, a null target returns false there and is a no-op in `execute()`. Third, `execute()` on a View target throws IllegalStateException. Fourth, the existing cases still hold: a Runnable runs exactly once, and a View target with denied permission returns false.

@@ -2,7 +2,9 @@
  * Serves two roles, depending on what target holds. As a task, it runs target as a Runnable. For
  * content commits from an input method, it treats target as a View. The content info becomes
  * ClipData, a version-specific builder turns that into a payload, and
- * ContentReceiving.performReceiveContent delivers it to the view.
+ * ContentReceiving.performReceiveContent delivers it to the view. Each role checks that target fits
+ * it: a task whose target is not a Runnable fails with a clear error, and a commit whose target is
+ * not a View is declined before any permission is requested, so the connection can fall back.
  */
 package R;
 
@@ -32,32 +34,41 @@
 
     @Override
     public final void execute() {
-        Runnable runnable = (Runnable) this.target;
-        if (runnable != null) {
-            runnable.run();
+        Object obj = this.target;
+        if (obj == null) {
+            return;
         }
+        if (!(obj instanceof Runnable)) {
+            throw new IllegalStateException("ContentCommitCallback target is not a Runnable: " + obj.getClass().getName());
+        }
+        ((Runnable) obj).run();
     }
 
     /**
-     * Returns true only when the view leaves no remainder. If requestPermission fails, it logs the
-     * error and returns false, so CommitContentConnection hands the commit to its wrapped
-     * connection.
+     * Returns true only when the view leaves no remainder. If target is not a View, or if
+     * requestPermission fails, it logs the error and returns false, so CommitContentConnection
+     * hands the commit to its wrapped connection.
      */
     public final boolean commitContentInternal(AdEventCallback adEventCallback, int flags, Bundle bundle) {
-        ContentPayload contentPayload;
-        ContentBuilder contentBuilder;
+        // Check the role before touching the content, so no permission is requested for a commit
+        // that has no view to receive it.
+        if (!(this.target instanceof View)) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; callback target is not a View");
+            return false;
+        }
+        View view = (View) this.target;
+        ContentInfoSource contentInfo = (ContentInfoSource) adEventCallback.value;
         int sdkInt = Build.VERSION.SDK_INT;
-        boolean z = false;
         // Flag bit 1 triggers a permission request, and the unwrapped platform object is then
         // added to the extras under a fixed key.
         if (sdkInt >= 25 && (flags & 1) != 0) {
             try {
-                ((ContentInfoSource) adEventCallback.value).requestPermission();
+                contentInfo.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            Parcelable parcelable = (Parcelable) ((ContentInfoSource) adEventCallback.value).unwrap();
+            Parcelable parcelable = (Parcelable) contentInfo.unwrap();
             if (bundle == null) {
                 bundle = new Bundle();
             } else {
@@ -66,8 +77,19 @@
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
         }
-        Uri contentUri = ((ContentInfoSource) adEventCallback.value).getContentUri();
-        ClipData clipData = new ClipData(((ContentInfoSource) adEventCallback.value).getDescription(), new ClipData.Item(contentUri));
+        ContentPayload contentPayload = buildPayload(contentInfo, bundle, sdkInt);
+        // A null remainder means the view consumed all of the content.
+        return ContentReceiving.performReceiveContent(view, contentPayload) == null;
+    }
+
+    /**
+     * Turns the content info into ClipData and wraps it, with the link URI and extras, in a payload
+     * built for the given API level.
+     */
+    private static ContentPayload buildPayload(ContentInfoSource contentInfo, Bundle extras, int sdkInt) {
+        ContentBuilder contentBuilder;
+        Uri contentUri = contentInfo.getContentUri();
+        ClipData clipData = new ClipData(contentInfo.getDescription(), new ClipData.Item(contentUri));
         // API 31 and above use one builder, while older versions fill a LegacyContentBuilder
         // directly; both record source 2 with the same clip.
         if (sdkInt >= 31) {
@@ -78,13 +100,8 @@
             legacyBuilder.source = 2;
             contentBuilder = legacyBuilder;
         }
-        contentBuilder.setLinkUri(((ContentInfoSource) adEventCallback.value).getLinkUri());
-        contentBuilder.setExtras(bundle);
-        contentPayload = contentBuilder.build();
-        // A null remainder means the view consumed all of the content.
-        if (ContentReceiving.performReceiveContent((View) this.target, contentPayload) == null) {
-            return true;
-        }
-        return z;
+        contentBuilder.setLinkUri(contentInfo.getLinkUri());
+        contentBuilder.setExtras(extras);
+        return contentBuilder.build();
     }
 }
